The dialpad contact search only accepts the exact pinyin spelling of each character. Many users do not tell zh/ch/sh from z/c/s, n from l, or -an/-en/-in from -ang/-eng/-ing. They type what they hear and never find the contact. For 张三丰, 9264 ("zang") and 7264 ("sang") both find nothing today.

The matcher should be able to accept these common fuzzy-pinyin spellings for Chinese characters. It should not do this for letter or digit parts of a name. Callers need to switch it on per call, and the existing four-argument call must behave exactly as it does now.

Today matchUnits takes one unit at a time and loops over the strings from unit.getPinyins(). For each one it tries prefix lengths from the longest down to one letter, compares them key by key through t9Equals, and recurses into the next unit. The only spellings it ever considers are the readings the unit carries. Prefix matching already covers abbreviations, so "9426" reaches zhang and "9" alone reaches it as an initial. It cannot cover a spelling that differs inside the syllable or adds letters at its end. "zang" maps to 9264, while zhang's prefixes go 9, 94, 942 and so on. The comparison fails at the second key, and no prefix length rescues it.

Adjusting key equivalence in t9Equals or getT9Key looks tempting, but it cannot work. zh versus z is not a letter swap; one spelling has a letter the other lacks, so the search positions shift. n and l sit on different keys, 6 and 5. Treating those keys as equal would make every m, n, o letter match every j, k, l letter throughout the name, including English words. The fuzzy rules belong to syllables, not to keys. So the natural place is the list of readings a pinyin unit offers. Each reading is expanded into its fuzzy spellings, and the existing prefix-and-backtrack loop runs over that larger list unchanged.

I will express the rules as two small tables. The initials table holds the pairs zh/z, ch/c, sh/s and n/l. The finals table holds ang/an, eng/en and ing/in, matched on the end of the syllable. Within each pair the longer form is tested first. Otherwise "zhang" would be read as a z-initial and turned into "zhhang". With that order, swapping the initial of "zhang" gives "zang", swapping its final gives "zhan", and swapping both gives "zan". For 三, "san" yields "shan", "sang" and "shang". A syllable with nothing to swap, like "feng" apart from its final, only gets the variants that apply. A syllable like "xiong" gets none.

The expansion must only touch units where isPinyin() is true. Letter and digit units hold text the user sees literally, such as English names or numbers. Rewriting "nick" to "lick" or "lin" to "ling" there would only produce false hits. For those units the reading list stays exactly what getPinyins() returns.

Ordering matters because the first successful path wins, both across start units in matchPinyinUnits and across readings inside matchUnits. I keep each original reading first, followed by its fuzzy variants, and then move on to the next reading of a polyphone. Duplicates are dropped, because two readings of one character can produce the same variant, and trying it twice only repeats failed branches. Readings may arrive in upper case, since getT9Key lower-cases before mapping. The table lookups therefore work on a lower-cased copy, while the original string is still added as it stands.

This must be opt-in. A user who does distinguish zh from z would find extra, unwanted matches in the contact list if it were always on. So I add a five-argument matchPinyinUnits with a boolean, and the four-argument form delegates with false. ContactsHelper calls the four-argument form. In that path the reading list is built straight from getPinyins() in the same order, so every input returns the same boolean and the same chineseKeyWord as before. The flag has to travel through matchUnits and its recursive call, which means both the signature and the call site change.

Take 张三丰 with search "9264" as an example. Under the present lines, start unit 0 tries zhang at lengths 4, 3 and 2, and each fails on the second key because 4 is not 2. At length 1, the remaining "264" has to start 三, whose "san" begins with 7, so that fails. Start units 1 and 2 fail at once on their first keys, 7 and 3, and the result is false. With fuzzy on, the readings of 张 become zhang, zhan, zang, zan. zhang and zhan fail as before. zang matches all four keys with k equal to left, so the returned end is the unit's start position plus one. The method returns true with chineseKeyWord holding 张.

The second example is "7264". Without fuzzy, start unit 0 fails on its first key, 9. At start unit 1, "san" matches "726", but the leftover "4" cannot start 丰, and shorter prefixes fail the same way, so the result is false. With fuzzy, 三's readings are san, sang, shan, shang. san fails as just described. sang matches all of "7264", so the match ends on 三 and the keyword is 三.

The highlight rule itself does not move. A pinyin unit still counts as its whole original text once any prefix of any of its readings matches, so a fuzzy match highlights whole characters just like an exact one. Fuzzy spellings also take part in prefix matching, so typing "926" for "zan…" is accepted as a prefix of "zang". That follows from reusing the loop, and it is consistent with how exact spellings behave.

On cost, the expansion multiplies the readings per Chinese unit by at most four. The list is rebuilt on each matchUnits call. Names are short, so this is acceptable, and with the flag off only a small list copy is added.

A test should pin down several things. The four-argument call still returns false for "9264" and "7264" on 张三丰 and still matches "973" to 张三丰. With fuzzy on, "9264" gives 张 and "7264" gives 三. A mixed input such as "9726" matches 张三 through z plus "san"; it already matches without fuzzy, and that should stay so. Finally, a letter unit like "nick" is not reachable through the l spelling, 5425, even with fuzzy enabled. The class comment also needs a line describing the new mode.

@@ -7,25 +7,48 @@
 
 import com.tellenor.model.PinyinUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拨号盘 T9 匹配：输入的数字从某个片段的开头起，依次对上各片段拼音（或字母）的键位，
  * 每个片段可用全拼、首字母或拼音的前几个字母，例如 张三丰 可由 973（zsf）、94264（zhang）、
  * 9426726（zhangsan）匹配。
+ * 开启模糊音时，汉字片段还可按 zh/z、ch/c、sh/s、n/l 声母及 an/ang、en/eng、in/ing 韵母互换后匹配，
+ * 例如 张 可由 9264（zang）匹配，三 可由 7264（sang）匹配。
  */
 public class T9MatchPinyinUnits
 {
+	// 模糊音声母，每组先判断前一种写法，以免 zhang 被当成 z 开头
+	private static final String[][] FUZZY_INITIALS = { { "zh", "z" },
+			{ "ch", "c" }, { "sh", "s" }, { "n", "l" } };
+
+	// 模糊音韵母（按拼音结尾判断），每组先判断前一种写法，以免 zhang 被当成 an 结尾
+	private static final String[][] FUZZY_FINALS = { { "ang", "an" },
+			{ "eng", "en" }, { "ing", "in" } };
+
 	/**
 	 * 匹配成功返回 true，并把名字中匹配到的那一段（从第一个匹配片段到最后一个）写入 chineseKeyWord。
+	 * 不使用模糊音。
 	 */
 	public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits,
 			String baseData, String search, StringBuffer chineseKeyWord)
 	{
+		return matchPinyinUnits(pinyinUnits, baseData, search, chineseKeyWord,
+				false);
+	}
+
+	/**
+	 * 同上；fuzzy 为 true 时汉字片段还按模糊音的各种写法匹配，每个读音本身排在它的模糊写法之前试。
+	 */
+	public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits,
+			String baseData, String search, StringBuffer chineseKeyWord,
+			boolean fuzzy)
+	{
 		chineseKeyWord.delete(0, chineseKeyWord.length());
 		for (int i = 0; i < pinyinUnits.size(); i++)
 		{
-			int end = matchUnits(pinyinUnits, i, search, 0);
+			int end = matchUnits(pinyinUnits, i, search, 0, fuzzy);
 			if (end >= 0)
 			{
 				// For 张三丰 and "973": unit 0 matches with z, 三 with s and 丰 with f, so end is 3 and
@@ -43,11 +66,11 @@
 	 * 在名字中的结束位置，失败返回 -1。
 	 */
 	private static int matchUnits(List<PinyinUnit> pinyinUnits, int index,
-			String search, int searchIndex)
+			String search, int searchIndex, boolean fuzzy)
 	{
 		PinyinUnit unit = pinyinUnits.get(index);
 		int left = search.length() - searchIndex;
-		for (String pinyin : unit.getPinyins())
+		for (String pinyin : readingsOf(unit, fuzzy))
 		{
 			// 先试最长的（全拼），再试更短的前缀，最短为首字母
 			for (int k = Math.min(pinyin.length(), left); k >= 1; k--)
@@ -67,7 +90,7 @@
 				if (index + 1 < pinyinUnits.size())
 				{
 					int nextEnd = matchUnits(pinyinUnits, index + 1, search,
-							searchIndex + k);
+							searchIndex + k, fuzzy);
 					if (nextEnd >= 0)
 					{
 						return nextEnd;
@@ -76,6 +99,77 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 片段要试的各种写法。不开启模糊音或片段不是汉字时就是片段本身的拼音（字母），
+	 * 否则每个读音后面跟着它的模糊写法，重复的只留一个。
+	 */
+	private static List<String> readingsOf(PinyinUnit unit, boolean fuzzy)
+	{
+		List<String> readings = new ArrayList<String>();
+		for (String pinyin : unit.getPinyins())
+		{
+			if (!fuzzy || !unit.isPinyin())
+			{
+				readings.add(pinyin);
+				continue;
+			}
+			addReading(readings, pinyin);
+			String lower = pinyin.toLowerCase();
+			addReading(readings, swapFinal(lower));
+			String initial = swapInitial(lower);
+			addReading(readings, initial);
+			if (initial != null)
+			{
+				addReading(readings, swapFinal(initial));
+			}
+		}
+		return readings;
+	}
+
+	private static void addReading(List<String> readings, String reading)
+	{
+		if (reading != null && !readings.contains(reading))
+		{
+			readings.add(reading);
+		}
+	}
+
+	// 按 FUZZY_INITIALS 换声母，没有可换的返回 null
+	private static String swapInitial(String pinyin)
+	{
+		for (String[] pair : FUZZY_INITIALS)
+		{
+			if (pinyin.startsWith(pair[0]))
+			{
+				return pair[1] + pinyin.substring(pair[0].length());
+			}
+			if (pinyin.startsWith(pair[1]))
+			{
+				return pair[0] + pinyin.substring(pair[1].length());
+			}
+		}
+		return null;
+	}
+
+	// 按 FUZZY_FINALS 换韵母结尾，没有可换的返回 null
+	private static String swapFinal(String pinyin)
+	{
+		for (String[] pair : FUZZY_FINALS)
+		{
+			if (pinyin.endsWith(pair[0]))
+			{
+				return pinyin.substring(0, pinyin.length() - pair[0].length())
+						+ pair[1];
+			}
+			if (pinyin.endsWith(pair[1]))
+			{
+				return pinyin.substring(0, pinyin.length() - pair[1].length())
+						+ pair[0];
+			}
+		}
+		return null;
 	}
 
 	// pinyin 的前 length 个字母按键位是否等于 search 从 searchIndex 起的 length 个字符
